When a ranking section has no entries, its empty message is the same whether the daily or the weekly ranking is selected. After switching an empty section, the user cannot tell from the message which ranking is empty, or whether the switch took effect. The message in all three sections should say whether the daily (日榜) or weekly (周榜) ranking is empty. The second line of text stays as it is.

The empty-state cells are bound in the switch on the holder's item view type, and each of the three empty cases passes a fixed pair of strings. The first string depends on the section only: "暂无主播上榜" for comperes, "暂无富豪上榜" for users, "暂无新星主播上榜" for new stars. Nothing there looks at whether the section is on its daily or weekly type. If both rankings of a section are empty, switching between them leaves the same words in the cell, and if only one is empty, the text does not say which one.

The information is already worked out nearby, in the header binding. It compares rankTypes[section] with that section's daily constant and passes the result to RankHeader as isDaily. I want the header and the empty message to rely on the same answer, because a header marked weekly above a message about the daily ranking would be worse than today's vague text. So I move that comparison into one small method, isDailySelected, and use it in both places, rather than repeating the three comparisons in the item binding. The header binding then keeps only the one thing that is particular to the user section, remembering the header view in userRankHeader. RankHeader still receives the section, the daily flag and the listener in the same order.

For the wording I put 日榜 or 周榜 in front of the existing sentence. I prefer naming the ranking to saying "today" or "this week", since this code does not establish which calendar period a daily ranking covers. The prefix reads naturally before all three sentences, so one local value computed ahead of the switch serves every empty case. The second argument, "随便逛逛", does not depend on the period and stays untouched.

Take the user section with an empty list. On its daily type the cell now gets "暂无富豪上榜", and on its weekly type it gets exactly the same. With the new lines the daily type gives "日榜暂无富豪上榜" and the weekly type gives "周榜暂无富豪上榜". For the header, a compere section on CompereDailyType yields true before and after, and one on CompereWeeklyType yields false, assuming those constants differ, as they surely must. A section other than the three known ones would fail at the rankTypes[section] lookup today, and the default branch of the new method returns false for it.

The filled cell types do nothing in this switch, so they are unaffected. The message follows a switch only if the cell is bound again, which probably happens already because a header tap should redraw the list; that is worth confirming on a device. The text also grows by two characters, so the longest one, for new stars, should be checked against the width of LikeEmptyCell. A test should bind an empty cell for each section under both types and pin the six messages, and should check that the flag given to the header agrees with the prefix in the cell below it.

@@ -252,21 +252,30 @@
     @Override
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         if (holder.itemView instanceof RankHeader) {
-            boolean isDaily = false;
-            int type = rankTypes[section];
-            if (section == CompereType) {
-                // isDaily is true only when the section currently shows its daily type.
-                isDaily = type == RankList.CompereDailyType ? true : false;
-            } else if (section == UserType) {
-                isDaily = type == RankList.UserDailyType ? true : false;
+            if (section == UserType) {
                 userRankHeader = (RankHeader) holder.itemView;
-            } else if (section == NewStarType) {
-                isDaily = type == RankList.NewStarDailyType ? true : false;
             }
 
-            ((RankHeader) holder.itemView).bind(section, isDaily, onHeaderSelect);
-        }
-
+            ((RankHeader) holder.itemView).bind(section, isDailySelected(section), onHeaderSelect);
+        }
+
+    }
+
+    /**
+     * True only when the section currently shows its daily type. The header and the empty-state
+     * message both use this, so they always name the same ranking.
+     */
+    private boolean isDailySelected(int section) {
+        switch (section) {
+            case CompereType:
+                return rankTypes[section] == RankList.CompereDailyType;
+            case UserType:
+                return rankTypes[section] == RankList.UserDailyType;
+            case NewStarType:
+                return rankTypes[section] == RankList.NewStarDailyType;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -295,14 +304,15 @@
                 ((CompereRankCell) holder.itemView).bind((CompereRankInfo) rankInfo, relativePosition, isLast, section != CompereType, section == this.changingSection);
             }
         }
-        // Empty-state cells get a message pair specific to their section; filled types need
-        // nothing more here.
+        // Empty-state cells get a message pair specific to their section, and the message names
+        // the daily or weekly ranking that is empty; filled types need nothing more here.
+        String period = isDailySelected(section) ? "日榜" : "周榜";
         switch (holder.getItemViewType()) {
             case CompereCellType:
                 break;
             case CompereEmptyCellType:
                 if (holder.itemView instanceof LikeEmptyCell) {
-                    ((LikeEmptyCell) holder.itemView).bind("暂无主播上榜", "随便逛逛");
+                    ((LikeEmptyCell) holder.itemView).bind(period + "暂无主播上榜", "随便逛逛");
                 }
                 break;
 
@@ -311,7 +321,7 @@
 
             case UserEmptyCellType:
                 if (holder.itemView instanceof LikeEmptyCell) {
-                    ((LikeEmptyCell) holder.itemView).bind("暂无富豪上榜", "随便逛逛");
+                    ((LikeEmptyCell) holder.itemView).bind(period + "暂无富豪上榜", "随便逛逛");
                 }
                 break;
 
@@ -320,7 +330,7 @@
 
             case NewsEmptyCellType:
                 if (holder.itemView instanceof LikeEmptyCell) {
-                    ((LikeEmptyCell) holder.itemView).bind("暂无新星主播上榜", "随便逛逛");
+                    ((LikeEmptyCell) holder.itemView).bind(period + "暂无新星主播上榜", "随便逛逛");
                 }
                 break;
         }
